The gift-pack detail test repeats the same Robolectric steps in nearly every check. It repeats the login and the lookup of the claim button by id, both for reading its label and for clicking it. It repeats the click, wait and fetch sequence for the claim dialog, the read of the result extra, and the literal claimed code. That makes the two scenarios hard to follow and easy to break when an id or the code changes. The tests should read as the user story they describe, keep every existing check exactly as strict, and keep the same claim order in the race case.

The two tests in this class drive the detail page for a gift pack through a handful of actions. They read the label of the claim button and press it. They press claim and wait for the dialog that shows the code. They read the activity's result extra. They compare the shown code against the literal XC8A1B2C3. Each of these actions is spelled out in full every time it happens. The button id R.id.act_libao_detail_linqu appears at nearly every step, both test bodies begin with the same StandIn.login("seller01", "123456") call, and the claimed code is written out four times in the first test.

The cost is readability more than length. A reader trying to see what the race test checks has to step past findViewById calls, a lambda over ShadowDialog.getLatestDialog() and a chain through shadowOf(...).getResultIntent().getIntExtra(LiBaoDetailActivity.LIBAO_KEY_TYPE, 0) before the actual claims appear. The comments at the top of the class describe the flow in user terms: claim, see the code in a dialog, copy it, get a result. The bodies should read the same way.

The first piece of shared setup is the login. Both tests log in as the same seller with the same password before doing anything else, and the sessions that differ are passed to the page as the sessionId extra, not through the login. I move the call into a @Before method. JUnit runs @Before methods inside the rules, so the call still runs after StandIn.rule() has set itself up. That matches the order today, where login is the first statement in each body. The rule probably only prepares the environment that login talks to, so moving the call should not change what it sees, but that is the one ordering assumption in this refactor.

The second piece is the claim button. I add button(page), which returns text(page, R.id.act_libao_detail_linqu), and press(page), which clicks the same view. I declare button's return type as CharSequence and not String, because that compiles whichever of the two types text returns. The object handed to assertEquals is the very same one as before, so each label comparison behaves exactly as it does now. I keep the hasOnClickListeners check on the sold-out page as a direct findViewById. It asks something about the view itself rather than pressing it, and folding it into a helper would hide what it really checks.

The third piece is the claim itself. Today, claiming is three statements: click the button, StandIn.until the latest dialog is non-null, then call ShadowDialog.getLatestDialog() again wherever the dialog is needed. I fold these into claim(page), which presses, waits and returns the Dialog. The first test keeps that dialog in a local variable and uses it both to read tvname and to click btn. Today the second lookup for btn calls getLatestDialog() a second time. Nothing opens another dialog between the two lookups, so it is the same object, and holding it in a variable states that plainly.

I considered making claim also assert the code in the dialog. The race test is against that. It claims the VIP pack on row 1 with the early page, and the test never states what code that pack hands out. All it needs is for the dialog to appear before the late page claims, because that wait is what fixes the order of the two claims. So claim returns the dialog and leaves the checks to the caller.

The late claimant still uses press(late) followed by its own wait on the toast. A failed claim shows no dialog. Also, the early claim's dialog is still recorded as the latest, so waiting on the dialog would return at once. The race therefore keeps exactly the order it has now. Both pages exist first, the early one claims and its dialog is awaited, then the late one presses and the test waits for the toast and checks "礼包失败,请重试".

The fourth piece is the result extra. resultType(page) wraps the shadow lookup and keeps the default of 0 for a missing extra. Keeping that default matters. If the activity ever stopped putting the extra in its result, both assertions would still fail, because 0 matches neither the expected 1 nor the expected -1. The comment that explains 1 after a claim and -1 for the sold-out pack still sits on the first of these checks and stays true.

The fifth piece is the code. A CODE constant holds XC8A1B2C3. The page's code line is compared against "礼包已领取    " + CODE, keeping the four spaces between the label and the code. The resulting string is character for character the one the test compares today. The pack ids 101 and 102 and the session ids 10001 and 10002 stay literal. Each appears at most four times next to a comment that explains it, and naming them would add lookups without making the scenarios clearer.

Two examples show that behaviour is unchanged. For pack(101, 0, 10001), the old lines click the button, wait, fetch the dialog and read "XC8A1B2C3" from tvname. The new line claim(first) performs the same click and wait, and the dialog it returns gives the same tvname text, which is compared against CODE, the same string. For pack(102, 0, 10001), the old chain through shadowOf read the extra as -1. resultType(empty) goes through the identical chain and yields -1, and the assertion still demands exactly -1.

Nothing outside this class changes. The helpers and the constant are private, the test names stay as they are, and the imports grow only by android.app.Dialog for claim's return type and org.junit.Before for the login method. ShadowDialog and ShadowToast are still used directly where a test resets or inspects them: the reset before the second visit, the null check that proves copying opened no dialog, and the toast comparisons. Every assertion keeps its expected value, and none is dropped or widened.

What the tests pin down afterwards is what they pinned down before, stated more directly. A first claim on pack 101 shows CODE in a dialog, copies it, relabels the button to 复制卡号, writes the code line and sets the result to 1. A second visit shows 2 remaining and the 复制礼包 label, copies with a toast and opens no dialog. A sold-out pack shows 已领完 with no listener and a result of -1, and the later of two claimants on the last code gets the failure toast.

@@ -8,6 +8,7 @@
  */
 package com.galnelix.app5ksy.activity;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import com.galnelix.app5ksy.R;
 import com.galnelix.app5ksy.StandIn;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -39,6 +41,15 @@
     @Rule
     public final TestRule standIn = StandIn.rule();
 
+    /** The code the server hands out for the first claim on pack 101. */
+    private static final String CODE = "XC8A1B2C3";
+
+    @Before
+    public void logIn() {
+        // Every case claims as the same seller; only the session id passed to the page differs.
+        StandIn.login("seller01", "123456");
+    }
+
     /** The pack detail as the gift-pack tab opens it for a row of game gid. */
     private static LiBaoDetailActivity pack(int gid, int position, int sessionId) {
         // Each call builds a fresh activity, so two calls give two independent pages, as the race
@@ -51,21 +62,39 @@
         return ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)).getText();
     }
 
+    /** The label of the claim button. */
+    private static CharSequence button(LiBaoDetailActivity page) {
+        return text(page, R.id.act_libao_detail_linqu);
+    }
+
+    private static void press(LiBaoDetailActivity page) {
+        click(page.findViewById(R.id.act_libao_detail_linqu));
+    }
+
+    /** Presses claim on page and waits for the dialog that shows the claimed code. */
+    private static Dialog claim(LiBaoDetailActivity page) {
+        press(page);
+        StandIn.until(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static int resultType(LiBaoDetailActivity page) {
+        return shadowOf(page).getResultIntent().getIntExtra(LiBaoDetailActivity.LIBAO_KEY_TYPE, 0);
+    }
+
     @Test
     public void aClaimedCodeIsShownCopiedAndOnTheNextVisitOnlyCopied() {
-        StandIn.login("seller01", "123456");
         LiBaoDetailActivity first = pack(101, 0, 10001);
         assertEquals("3", text(first, R.id.act_libao_detail_num_tv));
-        assertEquals("领取", text(first, R.id.act_libao_detail_linqu));
-        click(first.findViewById(R.id.act_libao_detail_linqu));
-        StandIn.until(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("XC8A1B2C3", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvname)).getText().toString());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn));
-        assertEquals("XC8A1B2C3", clipboard().toString());
-        assertEquals("复制卡号", text(first, R.id.act_libao_detail_linqu));
-        assertEquals("礼包已领取    XC8A1B2C3", text(first, R.id.act_libao_detail_code));
+        assertEquals("领取", button(first));
+        Dialog shown = claim(first);
+        assertEquals(CODE, ((TextView) shown.findViewById(R.id.tvname)).getText().toString());
+        click(shown.findViewById(R.id.btn));
+        assertEquals(CODE, clipboard().toString());
+        assertEquals("复制卡号", button(first));
+        assertEquals("礼包已领取    " + CODE, text(first, R.id.act_libao_detail_code));
         // The result extra is 1 after a claim here, and -1 for the sold-out pack below.
-        assertEquals(1, shadowOf(first).getResultIntent().getIntExtra(LiBaoDetailActivity.LIBAO_KEY_TYPE, 0));
+        assertEquals(1, resultType(first));
 
         // Opened again: the server knows the claim, so the button copies the same code.
         ShadowDialog.reset();
@@ -73,9 +102,9 @@
         // The remaining count drops from the 3 seen before the claim to 2, and the button now
         // copies the code directly instead of claiming.
         assertEquals("2", text(again, R.id.act_libao_detail_num_tv));
-        assertEquals("复制礼包", text(again, R.id.act_libao_detail_linqu));
-        assertEquals("礼包已领取    XC8A1B2C3", text(again, R.id.act_libao_detail_code));
-        click(again.findViewById(R.id.act_libao_detail_linqu));
+        assertEquals("复制礼包", button(again));
+        assertEquals("礼包已领取    " + CODE, text(again, R.id.act_libao_detail_code));
+        press(again);
         assertEquals("礼包卡号已复制到剪切板", ShadowToast.getTextOfLatestToast());
         // The dialog record was reset before the second page opened, so null here means the copy
         // opened no dialog.
@@ -84,20 +113,18 @@
 
     @Test
     public void aPackWithNoCodesIsSoldOutAndTheLastCodeGoesToWhoeverClaimsFirst() {
-        StandIn.login("seller01", "123456");
         LiBaoDetailActivity empty = pack(102, 0, 10001);
-        assertEquals("已领完", text(empty, R.id.act_libao_detail_linqu));
+        assertEquals("已领完", button(empty));
         assertFalse(empty.findViewById(R.id.act_libao_detail_linqu).hasOnClickListeners());
-        assertEquals(-1, shadowOf(empty).getResultIntent().getIntExtra(LiBaoDetailActivity.LIBAO_KEY_TYPE, 0));
+        assertEquals(-1, resultType(empty));
 
         // Two users open the one-code VIP pack; the second to claim gets none.
         LiBaoDetailActivity late = pack(101, 1, 10002);
         // The later claimant's page was opened first, so both pages exist before either claims.
         // Waiting for the early claim's dialog fixes the order of the two claims.
         LiBaoDetailActivity early = pack(101, 1, 10001);
-        click(early.findViewById(R.id.act_libao_detail_linqu));
-        StandIn.until(() -> ShadowDialog.getLatestDialog() != null);
-        click(late.findViewById(R.id.act_libao_detail_linqu));
+        claim(early);
+        press(late);
         StandIn.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("礼包失败,请重试", ShadowToast.getTextOfLatestToast());
     }
